A dashboard content block always shows every entry it was given, so in a long block the user has to scroll past everything to find one title. We want screens to be able to narrow a block with a search text through `filterByTitle`.

Only titles containing every typed word should remain, ignoring case, with the matches emphasised. The header row must stay, and a null or blank text must bring everything back. The caller should learn how many titles are left. Taps and the last row's bottom margin must stay correct while filtered. Blocks that are never filtered must behave as they do now.

The adapter has one source of rows, `mList`. `getItemCount` returns `mList.size`, `getItemViewType` reads `mList[position]`, and both branches of `onBindViewHolder` take the title from `mList[position].bezeichnung`. Nothing sits between the list the caller handed over and the rows on screen, so the only way to narrow a block today is to remove entries from that list or to build another adapter.

Neither is attractive. `DashboardParentAdapter` builds this adapter with its own `rows` and then sets both listeners, so a search would force it to keep a second copy of the data or to repeat that setup for each keystroke. Removing entries from the caller's list also loses them when the search is cleared. The adapter already knows which entries are headers and how a title is drawn, so the filter belongs here.

I want one place that answers which entries are shown. A `shownLinks` property returns `filteredLinks` when a filter is active and `mList` otherwise. I considered copying `mList` into a separate display list at construction, but that would break any caller that changes its list and then notifies the adapter, because the copy would go stale. Reading through to `mList` while no filter is set keeps that usage working exactly as it does now.

The filter splits the query on whitespace and keeps a title only if it contains each word. I prefer words to one literal phrase because a user rarely remembers the exact wording between two terms. The comparison uses the standard library's `ignoreCase` search, which works character by character. So "Ä" matches "ä", but "strasse" does not match "Straße". That is acceptable for a first version, and it guarantees that a match is exactly as long as the typed word, which the highlighting relies on.

Entries whose `urlType` is "TYPE_TOP_CONTENT" always pass the filter. The header stands for the block itself, and hiding it would take away the block's own tap target. If no title matches, only the header stays, or nothing at all in a block without one. The method returns the number of title rows left, so that the screen can show its own hint. The adapter should not invent a message row for that.

Take a block with a header "Abfall" and the titles "Müllabfuhr Termine", "Sperrmüll anmelden" and "Wertstoffhof". Today `getItemCount` returns 4, and "Wertstoffhof" at position 3 satisfies `position == mList.size - 1`. With the query "müll", the shown entries are the header and the first two titles, so the count is 3 and the method returns 2. "Sperrmüll anmelden" at position 2 is now the last row and gets the larger margin. The bold ranges are 0 to 4 in the first title and 5 to 9 in the second.

With "müll termine" only "Müllabfuhr Termine" survives and the result is 1. Its bold ranges are 0 to 4 and 11 to 18. With "   " the split leaves no words, `filteredLinks` becomes null, all four rows are back, and the result is 3. A null query takes the same path through `orEmpty()`.

The update itself goes through `DiffUtil`, which comes with the RecyclerView library the file already imports. Calling `notifyDataSetChanged()` would be shorter, but it rebinds every row, including the header, on each keystroke and gives up the insert and remove animations. A header looks the same under any filter, so the comparison reports its contents as unchanged and it is left alone. That matters because binding the header is probably the most expensive bind in this adapter.

Title rows that stay need more care. Their highlighting depends on the words, and their margin depends on whether they are last. I therefore treat a title row as unchanged only if the words are equal and its last-row status is the same before and after. Rows are matched by object identity, since filtering keeps the very same `ContentLinks` instances, and two entries with equal titles must not be confused.

A changed row would normally cross-fade between two holders, which would flicker with every typed letter. Returning a non-null change payload makes the default item animator keep the same holder. I do not need a payload-aware bind for this, because the inherited version falls back to the ordinary bind, and a title row is cheap to bind in full.

The click handler also has to change. It captures `position` at bind time and reads `mList[position]` when tapped. With a filter active, that would index the wrong list: position 2 in the filtered rows happens to be the same entry in my example, but with the query "hof" the row "Wertstoffhof" sits at position 1, and `mList[1]` is "Müllabfuhr Termine". Switching the lookup to `shownLinks[position]` is still not enough, because a row can move without a new bind when the caller adds an entry and applies the same words again. A row that is fading out could even point past the end of the list. Capturing the bound `ContentLinks` avoids all of these cases.

For highlighting I use a `SpannableString` with bold spans over every occurrence of each word. The search for the next occurrence starts at the end of the previous one, and words are never empty, so the loop always ends. Without a filter the title is returned untouched, so unfiltered rows get the same text object as today, and a recycled holder loses its old spans when the plain title is set.

There is one rule for callers. While a filter is active, the filtered entries are a snapshot, so after adding or removing entries the caller must apply the filter again instead of notifying the adapter. For that reason I do not return early when the words are unchanged, since that repeated call is exactly what picks up the new entries. The method also has to run on the main thread, like every other adapter notification. Both points go into its documentation.

A test should pin down the counts and view types for "müll", "müll termine", a query without matches, and a blank query. It should check that a tap on a filtered row delivers that row's own entry, also after an entry is inserted before it and the same query is applied again. It should check that the bottom margin moves to the new last title and returns to `defaultBottomMargin` on the row that is no longer last. Finally, it should confirm that an adapter that is never filtered follows changes to the caller's list after a plain notification.

@@ -6,11 +6,17 @@
  * on it to passDataListen. Title rows pass the tapped ContentLinks to passChildClickListen and
  * tint their icon. Both listeners must be set through setContentDataItem and
  * setCitizenClickDataItem before any tap, because the click handlers dereference them with !!.
+ * filterByTitle narrows the title rows to those matching a search text. Until it is called, and
+ * again once it is called with a blank text, every entry of the list is shown.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.dashboardVersionTwo
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +25,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melnorex.shehryarkhan.hwkommunallibrary.R
 import com.melnorex.shehryarkhan.hwkommunallibrary.globalApplication.GlobalApplication
@@ -47,6 +54,23 @@
      */
     val TYPE_TOP_CONTENT: Int = 0
     val TYPE_TITLE_DETAILS: Int = 1
+
+    /**
+     * Words of the active filter. Empty means that no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Entries left over by the active filter, or null while no filter is set.
+     */
+    private var filteredLinks: List<ContentLinks>? = null
+
+    /**
+     * The entries behind the rows. Without a filter this is mList itself, so a caller that changes
+     * its list and notifies the adapter sees the change.
+     */
+    private val shownLinks: List<ContentLinks>
+        get() = filteredLinks ?: mList
 
 
     /**
@@ -87,6 +111,30 @@
         this.passChildClickListen = iClickCitizenListen
     }
 
+    /**
+     * Shows only the title rows whose bezeichnung contains every word of query, ignoring case, and
+     * sets the matches in bold. Header rows always stay. A null or blank query shows every entry
+     * again. Returns the number of title rows left, so the caller can tell that nothing was found.
+     *
+     * Call it on the main thread. While a filter is active, call it again after adding or removing
+     * entries instead of notifying the adapter.
+     */
+    fun filterByTitle(query: String?): Int {
+        val newWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val newFilteredLinks =
+            if (newWords.isEmpty()) null else mList.filter { matchesWords(it, newWords) }
+        val newLinks = newFilteredLinks ?: mList
+        // The comparison needs the old rows, so it runs before the new state is stored.
+        val difference = DiffUtil.calculateDiff(
+            FilterDiffCallback(shownLinks, newLinks, filterWords, newWords),
+            false
+        )
+        filteredLinks = newFilteredLinks
+        filterWords = newWords
+        difference.dispatchUpdatesTo(this)
+        return newLinks.count { !isTopContent(it) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NestedTopViewHolder) {
 
@@ -95,7 +143,7 @@
             // them.
             holderNest.imageCircleView.visibility = View.GONE
             holderNest.contentItemArrowImage.visibility = View.GONE
-            holderNest.contentItemTitleTextView.text = mList[position].bezeichnung
+            holderNest.contentItemTitleTextView.text = shownLinks[position].bezeichnung
             holderNest.contentItemGradientView.background =
                 ContextCompat.getDrawable(activity, R.drawable.gray_gradient)
             // Each header bind replaces the shared GlobalApplication callback. animateArrow
@@ -168,12 +216,14 @@
 
         } else if (holder is NestedViewHolder) {
             val holderNest: NestedViewHolder = holder as NestedViewHolder
-            holderNest.titleTextView.text = mList[position].bezeichnung
-            // Only the last row gets the dimension-based bottom margin, e.g. position 4 in a list
-            // of 5. Other rows get back the margin recorded in the holder's init. This matters
-            // because a holder that was last can be recycled into a middle position.
-            if (position == mList.size - 1) {
-                Timber.logMessage("LastItem", "${mList[position]}")
+            val contentLink: ContentLinks = shownLinks[position]
+            holderNest.titleTextView.text = highlightWords(contentLink.bezeichnung)
+            // Only the last shown row gets the dimension-based bottom margin, e.g. position 4 of 5
+            // shown rows. Other rows get back the margin recorded in the holder's init. This
+            // matters because a holder that was last can be recycled into a middle position, and
+            // because a filter change can make another row the last one.
+            if (position == shownLinks.size - 1) {
+                Timber.logMessage("LastItem", "$contentLink")
                 // The last-row change is posted through runOnUiThread and followed by
                 // requestLayout, while the else branch assigns the params directly.
                 activity.runOnUiThread {
@@ -188,10 +238,12 @@
                     bottomMargin = holderNest.defaultBottomMargin
                 }
             }
-            // The tap sends the ContentLinks at the bound position to the child click listener.
+            // The tap sends the ContentLinks bound to this row to the child click listener. The
+            // entry is captured instead of its position, because filtering can move a row without
+            // binding it again.
             holderNest.topConstraintLayout.setOnClickListener {
-                Timber.logMessage("childTable", "${mList[position].urlType}")
-                passChildClickListen!!.contentCitizenClickPass(mList[position])
+                Timber.logMessage("childTable", "${contentLink.urlType}")
+                passChildClickListen!!.contentCitizenClickPass(contentLink)
             }
             // dashboardItem's tintcolor wins when present, otherwise tintColorFetch is used.
             // Color.parseColor accepts strings such as "#FF0000" (red) and throws
@@ -228,14 +280,47 @@
      * null, yields a title row.
      */
     override fun getItemViewType(position: Int): Int {
-        val child: ContentLinks = mList[position]
-        if (child.urlType == "TYPE_TOP_CONTENT") return TYPE_TOP_CONTENT else {
+        val child: ContentLinks = shownLinks[position]
+        if (isTopContent(child)) return TYPE_TOP_CONTENT else {
             return TYPE_TITLE_DETAILS
         }
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return shownLinks.size
+    }
+
+    private fun isTopContent(link: ContentLinks): Boolean {
+        return link.urlType == "TYPE_TOP_CONTENT"
+    }
+
+    /**
+     * Header rows pass every filter. A title row passes if its title contains all the words.
+     */
+    private fun matchesWords(link: ContentLinks, words: List<String>): Boolean {
+        if (isTopContent(link)) return true
+        val title: CharSequence? = link.bezeichnung
+        return title != null && words.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Sets every occurrence of the filter words in bold. Without a filter the title is returned
+     * as it is.
+     */
+    private fun highlightWords(title: CharSequence?): CharSequence? {
+        if (title == null || filterWords.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        for (word in filterWords) {
+            var start = title.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
@@ -290,4 +375,47 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a filter change. Filtering keeps the same ContentLinks
+     * objects, so rows are matched by identity.
+     */
+    private inner class FilterDiffCallback(
+        private val oldLinks: List<ContentLinks>,
+        private val newLinks: List<ContentLinks>,
+        private val oldWords: List<String>,
+        private val newWords: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldLinks.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newLinks.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLinks[oldItemPosition] === newLinks[newItemPosition]
+        }
+
+        /**
+         * A header looks the same under any filter. A title row changes with the highlighted words
+         * and when it becomes the last row or stops being it.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (isTopContent(newLinks[newItemPosition])) return true
+            val wasLast = oldItemPosition == oldLinks.size - 1
+            val isLast = newItemPosition == newLinks.size - 1
+            return wasLast == isLast && oldWords == newWords
+        }
+
+        /**
+         * Any non-null payload lets the item animator reuse the holder, so a row that stays does
+         * not cross-fade on each filter change. The row is still bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newWords
+        }
+    }
+
 }
